When an asynchronous requestCheck call fails, the client always gets a generic INTERNAL_ERROR. This happens even when the handler has already raised a TApplicationException with a more specific type, such as an unknown method or a protocol error. Failures that have no message also reach the client with no description at all. The client should get the original application exception unchanged, and otherwise some description of what went wrong.

Right now onError turns every failure into a new TApplicationException of type INTERNAL_ERROR whose message is e.getMessage(). It sends that as an EXCEPTION message under the caller's seqid. There are two gaps here. First, a handler can raise a TApplicationException that already carries a meaningful type code, but we rewrap it, so the client only ever sees INTERNAL_ERROR and cannot branch on the real code. Second, many exceptions have a null message, for example a bare NullPointerException or IllegalStateException. In that case the new TApplicationException has a null message and the client receives no text it can log.

I want to keep the existing shape of onError and add a branch in front of the wrapping. If e is already a TApplicationException, it goes out as the message itself, still with msgType EXCEPTION and the same seqid. Everything else is wrapped as today, but the message comes from a small helper. The helper returns e.getMessage() when that is non-null and falls back to the exception's class name otherwise. I considered sending the stack trace or the full toString(). That would leak internals and change the message text for exceptions that already have one, so I don't want it. The class name is only used when there would otherwise be nothing at all. The cast to org.apache.thrift.TBase mirrors the existing cast on the freshly built TApplicationException, so forwarding the caught instance is as sound as what the method already does.

Nothing about the wire format changes. The message type stays EXCEPTION, the seqid is untouched, and the send-or-close logic after the branch is shared by both paths. onComplete is not involved. The comment in onError says the client receives only the message text, not the type. That comment now needs to say that application exceptions keep their type and that a missing message falls back to the class name. The header comment describing onError needs the same correction. The unused result local in onError stays as it is, since removing it is unrelated.

Two examples show the difference. If the handler fails with new TApplicationException(TApplicationException.UNKNOWN_METHOD, "no such op"), today the client gets type INTERNAL_ERROR and message "no such op". Afterwards it gets type UNKNOWN_METHOD with "no such op". If the handler fails with new NullPointerException(), today the client gets INTERNAL_ERROR with no message. Afterwards it gets INTERNAL_ERROR with "java.lang.NullPointerException". An exception like new IllegalArgumentException("bad id") produces INTERNAL_ERROR with "bad id" both before and after.

Tests should drive onError with a recording AsyncProcessFunction and check four cases. A TApplicationException is forwarded as the same instance. Other exceptions become INTERNAL_ERROR. A non-null message passes through verbatim. A null message yields the class name. Each case should also check that msgType is EXCEPTION and that the seqid given to the constructor is used.

@@ -2,9 +2,11 @@
  * Sends the outcome of an asynchronous requestCheck call back to the client through a Thrift
  * nonblocking server's frame buffer. The server calls onComplete with the ResultBean: it is
  * wrapped in a requestCheck_result and sent as a REPLY tagged with the caller's seqid. The server
- * calls onError with the failure: an INTERNAL_ERROR TApplicationException carrying the exception's
- * message is sent as an EXCEPTION message. If either send throws, the error is logged and the
- * frame buffer is closed.
+ * calls onError with the failure: a TApplicationException raised by the handler is forwarded as
+ * is, so its type reaches the client; any other failure becomes an INTERNAL_ERROR
+ * TApplicationException carrying the exception's message, or its class name when it has no
+ * message. Either way it is sent as an EXCEPTION message. If either send throws, the error is
+ * logged and the frame buffer is closed.
  */
 package com.ralvalor.mx.mxs.thrift;
 
@@ -40,10 +42,15 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TBase msg;
         com.ralvalor.mx.mxs.thrift.MXServer.requestCheck_result result = new com.ralvalor.mx.mxs.thrift.MXServer.requestCheck_result();
-        {
+        if (e instanceof org.apache.thrift.TApplicationException) {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // The client receives only the exception's message text, not its type or stack trace.
-          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // Already an application exception: forward it so the client sees its own type code.
+          msg = (org.apache.thrift.TBase)e;
+        } else {
+          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+          // The client receives only the exception's message text (or its class name when the
+          // message is missing), not its stack trace.
+          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, describe(e));
         }
         try {
           fcall.sendResponse(fb,msg,msgType,seqid);
@@ -53,6 +60,15 @@
         }
         fb.close();
       }
+
+      /**
+       * Text sent to the client for a failure: the exception's message, or its class name when the
+       * message is null so the client never receives an empty description.
+       */
+      private static String describe(java.lang.Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+      }
       final com.ralvalor.mx.mxs.thrift.MXServer.AsyncProcessor.requestCheck outer;
       private final org.apache.thrift.AsyncProcessFunction fcall; 
       private final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb;
